A pay page cached for an order key stays stored until sign-out. The only way to drop it today also wipes the user's login and other state. Once an order is paid or abandoned, the app needs to forget one cached pay page, or all of them, while the user stays signed in.

The class keeps the signed-in user's state in one SharedPreferences file. Cached pay pages live there too, as entries named with the PAY_KEY prefix followed by the order key. setKey writes such an entry and getKey reads it back, giving "" when there is none. Nothing ever removes just one. The only removal anywhere is exitLogin, which clears the whole file. A stale pay page can therefore be handed back by getKey for an order that is already settled. The purchase screen probably checks getKey first before asking for a fresh page, so that is a real risk. The only cure today is signing the user out.

I want two operations. One drops the page for a single order key. The other drops every cached page and leaves userId, roleId, phone and the rest alone. For the single case I add a small private remove helper next to get and set, so removal goes through the same prefs access as reading and writing. The public method then mirrors setKey by prefixing the key. For clearing them all I walk the stored names from getAll and remove those starting with PAY_KEY in one editor, applied once. I could reuse exitLogin and restore the login fields afterwards, but that is fragile and would also throw away registTime and address, which have nothing to do with payments.

The prefix test is safe, because none of the other key constants start with "pay_". The stored format does not change: entries keep their names and values, and getKey and setKey behave exactly as before. Existing callers need nothing new. A test should pin these cases down. removeKey on a key that was never set is harmless. clearKeys leaves getUserId unchanged. After either call, getKey returns "".

For example, setKey(ctx, "A1", url) stores "pay_A1". Today getKey(ctx, "A1") keeps returning url until exitLogin, which also empties getUserId. With the new lines, removeKey(ctx, "A1") makes getKey(ctx, "A1") return "" while checkLogin still reports true. With "pay_A1" and "pay_B2" stored, clearKeys(ctx) removes both and keeps "userId".

@@ -34,6 +34,10 @@
 
     private static void set(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
@@ -144,4 +148,25 @@
     public static void setKey(Context context, String key, String url) {
         set(context, PAY_KEY + key, url);
     }
+
+    /**
+     * Drops the pay page cached for an order key, so the next getKey gives "".
+     */
+    public static void removeKey(Context context, String key) {
+        remove(context, PAY_KEY + key);
+    }
+
+    /**
+     * Drops every cached pay page, keeping the rest of the user's state.
+     */
+    public static void clearKeys(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(PAY_KEY)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
 }
